The rule list's tests check which node a newly opened bill receives for two clicks only: one form and one app. Nothing checks a bill opened from a cloud or from the root, although a form clicked earlier could wrongly reach it there. The tests also never click a second form after a first, nor a form that expanding an app has just loaded. Please cover every level of the tree, so that a rule is never opened with the wrong form. The checks made today must all stay.

The bill test opens two bills. It clicks al_voucher under app_a1 and expects the bill's nodeId parameter to be al_voucher, then clicks app_a1 under cloud_c1 and expects none. The comment between them claims more than that: only a form node is passed on as nodeId. The tree also has a cloud level and a root, which the filter test clicks as cloud_c1 and -1, and no bill is opened from either. So the claim rests on one of the three kinds of node that should pass nothing.

That gap matters because of how the node seems to travel. The header says a clicked form is kept in the page cache under nodeId, and the plugin probably reads it back in beforeShowBill. A value kept that way outlives the click that stored it unless something clears or ignores it. If an app click drops it but a cloud or root click does not, the user clicks a form, goes back to the whole list, opens a new rule and finds it tied to a form no longer selected. The present lines would still pass.

To make this concrete, suppose the plugin ignored the cached node for apps only. Today the sequence al_voucher, app_a1 gives al_voucher and then null, and the test is green. With the new cases, al_voucher followed by cloud_c1 would give al_voucher where null is expected, and the assertion fails with cloud_c1 as its message. With a plugin that keeps to the comment, the same sequence gives al_voucher and then null, for the cloud and the root as well as for the app.

Opening a bill takes four steps here: click, create a BillShowParameter, pass it through beforeShowBill in an event, read the parameter. Writing them out for each extra node would bury the expected values. The file already has filterOn, which clicks a node and returns the filter as text, so I add a sibling, billNodeOn, with the same argument order. It returns Object, because the value only goes into assertEquals and assertNull, and that does not tie the helper to how getCustomParam declares its result.

I could have let filterOn open a bill too and return both results together. I decide against it: its callers compare a plain string, and a joined value would make every filter expectation harder to read. A parameterized test is another option, but nothing I am touching uses one, and a small array with a loop is enough for three nodes. The node id goes in as the assertion message, so a failure names the level that caused it.

The order inside that loop is the important part. Before each app, cloud or root click it clicks al_voucher again and asserts that the bill really receives it. Without that step, the cloud click would follow an app click that may already have cleared the value, and the case would prove nothing about the cloud itself. For the root I use -1 with an empty parent, the same pair the filter test uses.

Two forms in a row deserve a check as well. The filter test clicks al_payment and expects it in the cache, but no second form ever follows, so a plugin that stored only the first form would pass. I add al_voucher after it and expect the filter bizobj = 'al_voucher' and the cached id al_voucher. The bill test gets the matching pair, al_voucher and then al_payment, each carried by its own bill.

The expansion test shows that expanding app_a1 loads al_voucher and al_vreport, but it never clicks what it loaded. al_vreport is the more telling of the two, since the filter for app_a1 names only al_voucher. Clicked directly, it should still filter by itself, giving bizobj = 'al_vreport', and be passed to the bill. I infer this from how al_payment behaves when clicked; that the plugin makes no exception for this form still has to be checked by running the case. I put the clicks after the checks on updated and expanded nodes, so they cannot disturb those.

The existing checks survive. The al_voucher expectation and the null for app_a1 right after it are both still asserted, now through the helper, and the filter and expansion tests only gain lines. I split the bill test in two because its present name speaks of form nodes, while the new cases are about all the others. The header sentence on bills gets a second half saying that an app, a cloud or the root passes nothing on.

The two other test classes that call ids() for their tree output are unaffected, because neither its signature nor its format changes. Should the cloud or root case fail when first run, I would treat that as a finding in the plugin and not soften the expectation, since the comment in the test already states that only form nodes are passed on.

@@ -2,7 +2,8 @@
  * Tests the rule list's tree: a root -1 named 全部 over clouds and apps read from the meta tables,
  * with forms loaded when an app is expanded. Clicking a node filters the rules on bizobj by the
  * forms under it and keeps a form node in the page cache under nodeId. Searching steps through
- * matching nodes and reports when it is done. A bill opened from a form node receives that node.
+ * matching nodes and reports when it is done. A bill opened from a form node receives that node,
+ * while one opened from an app, a cloud or the root receives none.
  * ids() prints trees and is also used by the log list test.
  */
 package kd.bos.form.plugin.aduitlog;
@@ -72,6 +73,17 @@
         return filters.isEmpty() ? null : filters.get(0).toString();
     }
 
+    /**
+     * Clicks nodeId under parentId, opens a bill from there and returns the nodeId parameter the
+     * bill receives, or null when it receives none.
+     */
+    private Object billNodeOn(String nodeId, String parentId) {
+        tree.getTreeView().treeNodeClick(parentId, nodeId);
+        BillShowParameter bill = new BillShowParameter();
+        plugin.beforeShowBill(new BeforeShowBillFormEvent(view, bill));
+        return bill.getCustomParam("nodeId");
+    }
+
     @Test
     void theTreeShowsCloudsWithAppsUnderTheRoot() {
         TreeNode root = tree.getTreeModel().getRoot();
@@ -95,6 +107,9 @@
         assertEquals("bizobj in [al_voucher]", filterOn("app_a1", "cloud_c1"));
         assertEquals("bizobj = 'al_payment'", filterOn("al_payment", "app_a2"));
         assertEquals("al_payment", view.getPageCache().get("nodeId"));
+        // A form clicked after another one takes its place in the filter and in the page cache.
+        assertEquals("bizobj = 'al_voucher'", filterOn("al_voucher", "app_a1"));
+        assertEquals("al_voucher", view.getPageCache().get("nodeId"));
         assertNull(filterOn("-1", ""));
     }
 
@@ -108,6 +123,10 @@
         assertEquals("Voucher report", app.getChildren().get(1).getText());
         assertEquals(app, tree.getTreeView().getUpdatedNodes().get(0));
         assertEquals(List.of("app_a1"), tree.getTreeView().getExpanded());
+        // The query list al_vreport is not in the filter of its app, but its own node filters by
+        // it and passes it on to a bill like any other form.
+        assertEquals("bizobj = 'al_vreport'", filterOn("al_vreport", "app_a1"));
+        assertEquals("al_vreport", billNodeOn("al_vreport", "app_a1"));
     }
 
     @Test
@@ -132,14 +151,23 @@
 
     @Test
     void aBillOpenedFromAFormNodeCarriesTheNode() {
-        BillShowParameter bill = new BillShowParameter();
-        tree.getTreeView().treeNodeClick("app_a1", "al_voucher");
-        // Only a form node is passed on as nodeId; after clicking an app node the bill gets none.
-        plugin.beforeShowBill(new BeforeShowBillFormEvent(view, bill));
-        assertEquals("al_voucher", bill.getCustomParam("nodeId"));
-        BillShowParameter other = new BillShowParameter();
-        tree.getTreeView().treeNodeClick("cloud_c1", "app_a1");
-        plugin.beforeShowBill(new BeforeShowBillFormEvent(view, other));
-        assertNull(other.getCustomParam("nodeId"));
+        // Each bill gets the form clicked last, not the one an earlier bill was opened from.
+        assertEquals("al_voucher", billNodeOn("al_voucher", "app_a1"));
+        assertEquals("al_payment", billNodeOn("al_payment", "app_a2"));
+    }
+
+    @Test
+    void aBillOpenedFromAnyOtherNodeCarriesNone() {
+        // Only a form node is passed on as nodeId; an app, a cloud and the root give the bill none.
+        String[][] others = {
+            {"app_a1", "cloud_c1"},
+            {"cloud_c1", "-1"},
+            {"-1", ""},
+        };
+        for (String[] other : others) {
+            // A form is clicked before each of them, so that a node left over from it would show.
+            assertEquals("al_voucher", billNodeOn("al_voucher", "app_a1"));
+            assertNull(billNodeOn(other[0], other[1]), other[0]);
+        }
     }
 }
